LocationProvider treats an old fix in two different ways. getFuture only answers with a header while the fix is within QuantizedLocationItem.MAX_AGE, but getSignal puts the last known fix into X-Geo however old it is. A caller that needs the immediate answer therefore has no way to avoid sending a position the user may have left long ago.

Let whoever constructs the provider opt in to having getSignal leave out a fix past that same limit, while still sending the quantized location if there is one. Providers constructed as today must behave exactly as they do now.

The two entry points disagree about age. getFuture adds MAX_AGE to the timestamp of the fix and compares the sum with the clock before it asks for a header. getSignal copies latestLocation under the lock and adds it to the items whenever it is non-null, and its own comment says that no age check is done there. Someone who calls getSignal directly gets the fix at any age, and nothing on the provider lets them ask for anything stricter.

I don't want to make getSignal strict for everyone. A header with an old fix may be better than none for some requests, and existing callers get that today. The choice therefore belongs to whoever builds the provider, and it has to be off by default. I make it a final boolean, freshFixOnly, set through a second constructor with three parameters. The two-argument constructor delegates with false, so ServiceFactory, which builds the provider from two arguments, keeps compiling and keeps its current results. A mutable setter would also work, but then the answer could change halfway through the provider's life and I would have to think about visibility between threads; a final field avoids both.

The limit itself should not be written down twice. I move the comparison out of getFuture into a private isFresh, with the same arithmetic and the same inclusive bound, and both methods use it. A separate configurable duration is tempting, but it would let getSignal and getFuture disagree again about what a usable fix is, and that disagreement is what I am trying to remove for those who opt in.

There is a trap in how getFuture gets its header. At present it checks the age and then calls getSignal. If I only put an age test inside getSignal, then with the option on the clock would be read twice for one call. A fix that passes the first reading by a millisecond could fail the second, and getFuture would then return a header holding only the quantized location, or no header at all, after having just decided that the fix was good. So I split the assembly of the items into a private buildHeader that takes the fix as an argument. getSignal decides whether to pass the fix or null, and getFuture passes the one it has already judged. The clock is read once per decision.

Take a fix stamped at 10,000 ms and suppose MAX_AGE were 5,000 ms. At a clock reading of 15,001 ms, with a quantized location present, getSignal today returns X-Geo with both items, the fix first. With the option on it returns X-Geo with the quantized location alone; with it off, both items as before. If there is no quantized location, today's header holds just the stale fix, and the strict provider returns null. At exactly 15,000 ms the sum equals the clock, the comparison passes, and every variant includes the fix.

That null is the one outcome a strict caller has to be ready for, but it is not a new kind of answer: getSignal already returns null when it has nothing to send. For getFuture the option changes nothing. A stale fix still leaves sig null, and a fresh one still yields a header with the fix in it, because buildHeader receives a non-null fix and the item list cannot be empty. I leave the quantized location out of the age test, since MAX_AGE is only applied to the fix today.

On locking, getSignal still copies the fix inside the synchronized block and does the age test on that local copy afterwards, so the lock is not held any longer than now. The helper reads only timeSource and its argument. getFuture no longer needs to enter the monitor a second time, so the remark about reentrancy goes away, and the comment that leaves age checks to getFuture has to name the callers instead.

Tests should fix the clock and pin the boundary on a strict provider: the fix present when its expiry equals the clock, absent one millisecond later. They should cover the stale case both with a quantized location and without one, the latter expecting null. A provider from the two-argument constructor should still send the stale fix in the same setup, and getFuture should give matching answers for both settings, including when a fake clock advances on every reading.

@@ -5,7 +5,8 @@
  * state machine. getFuture returns the header only while the fix is within
  * QuantizedLocationItem.MAX_AGE; otherwise it hands out a handle around one shared Stopwatch.
  * latestLocation and cachedResult are read under the instance monitor, while quantizedLocation is
- * volatile and read without the lock.
+ * volatile and read without the lock. getSignal sends a fix of any age unless the provider was
+ * built with freshFixOnly, in which case it applies the same MAX_AGE limit as getFuture.
  */
 package app.lifecycle;
 
@@ -51,10 +52,19 @@
      */
     public Stopwatch cachedResult;
     public volatile QuantizedLocationItem quantizedLocation;
+    /**
+     * When true, getSignal leaves out a fix older than QuantizedLocationItem.MAX_AGE.
+     */
+    private final boolean freshFixOnly;
 
     public LocationProvider(Clock timeSource, EventSource eventBus) {
+        this(timeSource, eventBus, false);
+    }
+
+    public LocationProvider(Clock timeSource, EventSource eventBus, boolean freshFixOnly) {
         this.timeSource = timeSource;
         this.eventBus = eventBus;
+        this.freshFixOnly = freshFixOnly;
     }
 
     @Override
@@ -71,8 +81,25 @@
         synchronized (this) {
             fix = this.latestLocation;
         }
+        if (this.freshFixOnly && fix != null && !this.isFresh(fix)) {
+            // A stale fix is withheld; the quantized location may still be sent.
+            fix = null;
+        }
+        return this.buildHeader(fix);
+    }
+
+    private boolean isFresh(LocationFix fix) {
+        // The fix is usable while its timestamp plus MAX_AGE is at or after the current clock
+        // time. For example, if a fix were stamped at 10,000 ms and MAX_AGE were 5,000 ms, a clock
+        // reading of 15,000 ms still passes and 15,001 ms fails.
+        Duration expires = fix.getTimestamp().plus(QuantizedLocationItem.MAX_AGE);
+        Duration now = Duration.ofMillis(this.timeSource.nowMillis()).plus(Duration.ZERO);
+        return expires.compareTo(now) >= 0;
+    }
+
+    private GeoHeader buildHeader(LocationFix fix) {
         // Holds up to two items, the fix first and then the quantized location; no age check is
-        // done here, that is left to getFuture.
+        // done here, that is left to the callers.
         ArrayList items = new ArrayList(4);
         if (fix != null) {
             items.add(fix);
@@ -85,7 +112,7 @@
             // "X-Geo" header
             return new GeoHeader("X-Geo", items);
         }
-        // Null when neither a fix nor a quantized location is known.
+        // Null when no fix was passed in and no quantized location is known.
         return null;
     }
 
@@ -95,19 +122,10 @@
         synchronized (this) {
             LocationFix fix = this.latestLocation;
             GeoHeader sig = null;
-            if (fix != null) {
-                Clock clock = this.timeSource;
-                // Freshness test: the fix is usable while its timestamp plus MAX_AGE is at or
-                // after the current clock time. For example, if a fix were stamped at 10,000 ms
-                // and MAX_AGE were 5,000 ms, a clock reading of 15,000 ms still passes and 15,001
-                // ms fails.
-                Duration expires = fix.getTimestamp().plus(QuantizedLocationItem.MAX_AGE);
-                Duration now = Duration.ofMillis(clock.nowMillis()).plus(Duration.ZERO);
-                if (expires.compareTo(now) >= 0) {
-                    // Java monitors are reentrant, so getSignal can lock this object again;
-                    // because fix is non-null here, it returns a header.
-                    sig = this.getSignal();
-                }
+            if (fix != null && this.isFresh(fix)) {
+                // Built from the fix just checked, so its age is not judged a second time; because
+                // fix is non-null here, this returns a header.
+                sig = this.buildHeader(fix);
             }
             if (sig != null) {
                 return CommonUtils.wrapNullable(sig);
